After the user confirms sending the nimstatus settings, the screen gives no sign that anything is happening until a toast appears. That can be several seconds later, or never if the network returns no delivery report. In the meantime the user can tap submit again and send a second message, which also changes what gets stored for the first one.

The screen should show a visible "sending" state from the moment the message goes out. That state should end when a send error or a delivery report arrives. The user should still be able to dismiss it if no report ever comes.

After confirmation, sentCheck registers a sent receiver and a delivered receiver, parses the subscription id, and calls smsManager.sendTextMessage. It then returns straight away. The alert dialog is dismissed right after sentCheck returns, so the user is back on the bare checkbox screen while the message is still in flight.

The only feedback comes later. A send error shows a toast, and delivery either stores the flags, shows a toast and relaunches the screen, or shows "SMS not delivered". Between those moments the submit button is fully live. Another tap rebuilds z1..z8, voice and agirnimstatus from the checkboxes and sends a second message. Whichever delivery report arrives first then writes whatever the z fields hold at that time.

The need is a modal waiting indicator that covers exactly the window between sending and the first meaningful report. The class already works with android.app.ProgressDialog, so a ProgressDialog kept in the progressdialog field fits the file's style without new dependencies or layout resources. A layout-based spinner would need new views in the XML, which is more than this needs. Disabling the submit button would stop double sends but still tell the user nothing.

I show the dialog directly after sendTextMessage returns, just before return 0. If sendTextMessage throws, for example because phone is null, no dialog is left hanging. The same holds if parsing column 10 throws NumberFormatException. The receivers' callbacks arrive on the main thread after sentCheck has returned, so the dialog is always on screen before either receiver can run. Before creating a new dialog I close any previous one through a small helper, dismissSendingDialog. The helper dismisses the dialog only if it is non-null and showing, then clears the field, so it is safe to call from every path.

The dialog must close in three situations. First, the sent receiver gets any result code other than Activity.RESULT_OK. No delivery report will follow a failed send, so waiting on would leave the dialog up forever. I check getResultCode() != Activity.RESULT_OK before the existing switch. The four radio error codes still show their toast exactly as now, and a success result still waits for delivery.

Second, the delivered receiver gets any report at all. Calling the helper first thing in onReceive covers RESULT_OK, RESULT_CANCELED and any other code. On RESULT_OK this matters in particular: the receiver calls finish() and startActivity(getIntent()), and a dialog still attached to the finishing activity would leak its window. Third, onDestroy closes it, next to the existing unregisterReceivers call, for the case where the activity goes away while waiting.

Both API branches build their own copies of the two receivers. The old branch's comment already warns that changes must be made in both places. So the same check goes into the Android 13 sent receiver and the ApiCompat one, and the same dismiss call goes into both delivered receivers. I also reword the sent receiver comment, which today says every non-error code falls through silently. It stays true for toasts but no longer for the dialog.

The dialog is cancelable with the back button, because some networks never send delivery reports. A dialog that could not be dismissed would trap the user on the screen. Touches outside it do not cancel it, so a stray tap does not undo the protection against double sends. Cancelling only hides the dialog. The delivered receiver stays registered as before, so a late report still stores the flags and relaunches. The existing comment on the z fields about a second submit changing what gets stored remains accurate for that cancelled case.

An example: password 1234, voice on, only zones 1 and 3 checked, so the body is *1234*32*1*10100000*. Today, after "بله", the screen returns to the checkboxes at once and accepts another submit. With the change, a "sending" dialog covers the screen until delivery. It closes before the flags are stored, the success toast and the relaunch, and the new activity starts without it. If the radio reports RESULT_ERROR_NO_SERVICE instead, the user still sees "خطا در ارسال پیام", and the dialog closes at the same moment rather than waiting for a delivery that will not come.

A test should pin down several things. The dialog is showing after sentCheck returns. A sent broadcast with a failure code closes it, and one with RESULT_OK does not. A delivered broadcast with RESULT_OK or RESULT_CANCELED closes it. Destroying the activity while the dialog is showing leaves no leaked window. The stored values and the message body must be unchanged by all of this.

@@ -509,9 +509,13 @@
             registerReceiver(sentReceiver = new BroadcastReceiver() {
                 @SuppressLint("WrongConstant")
                 public void onReceive(Context arg0, Intent arg1) {
-                    // Only these four radio error codes show the error toast; success and any
-                    // other code fall through silently, because success is handled by the
-                    // delivered receiver.
+                    // Any code other than RESULT_OK means no delivery report will follow, so the
+                    // waiting dialog closes here. Only these four radio error codes show the error
+                    // toast; success and any other code show nothing, because success is handled
+                    // by the delivered receiver.
+                    if (getResultCode() != Activity.RESULT_OK) {
+                        dismissSendingDialog();
+                    }
                     switch (getResultCode()) {
                         case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
                             Toast.makeText(arg0, "خطا در ارسال پیام",
@@ -537,8 +541,10 @@
             registerReceiver(deliveredReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context arg0, Intent arg1) {
+                    // Any delivery report ends the wait, so the dialog closes first. Then
                     // RESULT_OK stores the flags, shows the success toast and relaunches;
-                    // RESULT_CANCELED only shows a toast; any other code does nothing.
+                    // RESULT_CANCELED only shows a toast; any other code does nothing more.
+                    dismissSendingDialog();
                     switch (getResultCode()) {
                         case Activity.RESULT_OK:
                             try {
@@ -576,6 +582,9 @@
             ApiCompat.registerReceiver(this, sentReceiver = new BroadcastReceiver() {
                 @SuppressLint("WrongConstant")
                 public void onReceive(Context arg0, Intent arg1) {
+                    if (getResultCode() != Activity.RESULT_OK) {
+                        dismissSendingDialog();
+                    }
                     switch (getResultCode()) {
                         case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
                             Toast.makeText(arg0, "خطا در ارسال پیام",
@@ -602,7 +611,9 @@
                 @Override
                 public void onReceive(Context arg0, Intent arg1) {
                     // This receiver duplicates the Android 13 one above rather than sharing code,
-                    // so any change to the write or toast logic has to be made in both places.
+                    // so any change to the write, toast or dialog logic has to be made in both
+                    // places.
+                    dismissSendingDialog();
                     switch (getResultCode()) {
                         case Activity.RESULT_OK:
                             try {
@@ -645,6 +656,16 @@
 
         smsManager.sendTextMessage(phone, null, messageBody, sentPI, deliveredPI);
 
+        // A waiting dialog stays up from here until the sent receiver reports a failure or the
+        // delivered receiver gets any report. It blocks a second submit meanwhile, but the back
+        // button can close it because some networks never return a delivery report.
+        dismissSendingDialog();
+        progressdialog = new ProgressDialog(this);
+        progressdialog.setMessage("در حال ارسال تنظیمات، لطفا صبر کنید...");
+        progressdialog.setCancelable(true);
+        progressdialog.setCanceledOnTouchOutside(false);
+        progressdialog.show();
+
 
         return 0;
     }
@@ -663,6 +684,17 @@
         // next send. A delivery report that arrives while the activity is paused therefore still
         // stores the flags and relaunches the screen.
         ApiCompat.unregisterReceivers(this, sentReceiver, deliveredReceiver);
+        dismissSendingDialog();
+    }
+    /**
+     * Closes the waiting dialog of the last send if it is still on screen; safe to call when no
+     * dialog exists.
+     */
+    private void dismissSendingDialog() {
+        if (progressdialog != null && progressdialog.isShowing()) {
+            progressdialog.dismiss();
+        }
+        progressdialog = null;
     }
     @Override
     protected void onResume() {
